An unavailable product's image looks exactly like one that can be bought, so shoppers scanning a list cannot tell them apart by the picture. Fade the image of unavailable products, but keep badges and the label at full strength and leave loading placeholders unfaded.

ProductCard hands isAvailable to ProductCardContent but not to ProductCardBadges, which draws the image area. ProductCardBadges therefore has no way to know that a product is unavailable, and the image call gets the same padding and height either way. The missing piece is one flag passed one level further down.

The shortest route would be to fade the modifier that ProductCard already gives ProductCardBadges, but that modifier belongs to the whole Box, so the badges and the label would fade with the picture. Those probably carry text the shopper still needs, so I put the alpha on the image's own modifier instead. It comes after padding and height, so it covers just the sized image area. The value is a private constant of 0.4f next to ProductImageSize. I see no need yet for callers to tune it.

Placeholders need care. A card that is still loading may well arrive with isAvailable set to false, and fading it would suggest something about a product that is not known yet. The alpha is therefore 1f whenever isPlaceholder is true. For a loaded card with isAvailable = false, the image modifier today ends at height(ProductImageSize) and the picture is drawn at full opacity; with the new lines it also gets alpha(0.4f). With isAvailable = true the value is 1f, which Compose's alpha modifier treats as no change, so that card looks as it does now.

The new isAvailable parameter of ProductCardBadges goes last and defaults to true, so existing source calls to it compile and draw an unfaded image. The fade is visual only: the image area's semantics are cleared, so a screen reader user learns about availability only if the caller's contentDescription or the quantity stepper, which also gets isAvailable, says so. A screenshot test should cover the available, unavailable and unavailable placeholder cards, with a badge and a label present to pin down that they stay opaque. It should also confirm that the image composable honours the alpha in its modifier, as it presumably does the padding and height.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +42,9 @@
 // Height of the product image and of the text column next to it.
 val ProductImageSize: Dp = 96.dp
 
+// Opacity of the product image when the product is unavailable.
+private const val UnavailableImageAlpha = 0.4f
+
 @Composable
 fun ProductCard(nameAndInfo: String, details: String?, price: String, originalPrice: String?,
     badges: ImmutableList<ComponentInfo>, label: ProductLabel?, imageUrl: String?, quantity: Int,
@@ -56,7 +60,7 @@
         // Clearing semantics here hides the image, badges and label from accessibility services,
         // so the card is announced through the content column instead.
         ProductCardBadges(imageUrl, badges, label, isPlaceholder,
-            Modifier.clearAndSetSemantics(ClearSemanticsLambda))
+            Modifier.clearAndSetSemantics(ClearSemanticsLambda), isAvailable)
         ProductCardContent(nameAndInfo, details, price, originalPrice, quantity, isAvailable, inCart,
             isPlaceholder, isFavorite, contentDescription, onFavoriteClick, onAddClick, onRemoveClick)
     }
@@ -64,12 +68,16 @@
 
 @Composable
 fun ProductCardBadges(imageUrl: String?, badges: ImmutableList<ComponentInfo>, label: ProductLabel?,
-    isPlaceholder: Boolean, modifier: Modifier = Modifier) {
+    isPlaceholder: Boolean, modifier: Modifier = Modifier, isAvailable: Boolean = true) {
+    // Only a loaded product can be shown as unavailable, so placeholders keep full opacity.
+    val imageAlpha = if (isAvailable || isPlaceholder) 1f else UnavailableImageAlpha
     Box(modifier = modifier) {
-        // Called with the image URL, the placeholder flag and a modifier that pads by grid2 and
-        // fixes the height to ProductImageSize.
+        // Called with the image URL, the placeholder flag and a modifier that pads by grid2, fixes
+        // the height to ProductImageSize and applies imageAlpha. The alpha is set here and not on
+        // the Box, so that badges and label stay fully opaque.
         androidx.appcompat.a.f(imageUrl, isPlaceholder,
-            Modifier.padding(LocalJungleDimensions.current.grid2).height(ProductImageSize))
+            Modifier.padding(LocalJungleDimensions.current.grid2).height(ProductImageSize)
+                .alpha(imageAlpha))
         // At most two badges are drawn. With three badges, only indices 0 and 1 appear. The first
         // gets grid1 padding on every side, and the second only horizontal padding, so it sits
         // directly under the first.
